place() moves the status effect module itself, not the test's game, and nothing in this class ever moves it back. A test that uncentres or flips the module therefore leaves it that way for the next test. Tests that rely on the default centred row, such as the first one and the blink test, pass or fail depending on run order. Each test should start from the default placement, and the class should check that the placement it restores really matches the default.

The helper place builds a preset with ModulePreset.Builder.begin(STATUS_EFFECTS) and hands it to STATUS_EFFECTS.setPlacement. STATUS_EFFECTS is a static constant from BuiltInHudModules. So the placement is stored on a shared module object, not on the TestGame that game() makes for each test. A fresh TestGame gets its own temp directory, but it probably does not rebuild the built-in modules. Several tests call place(false, false, false) or place(false, true, true) and leave it like that when they finish: effectsDrawInNaturalOrderCentredAndInAColumn, the blink test, flipsMirrorTheRowAndTheColumn, manyEffectsSqueezeTheRowAndTheColumn and levelShownOnlyAboveTheFirstAndNamedUpToTen.

JUnit runs the methods of a class in a fixed order, but that order is not the source order. Take the case where levelShownOnlyAboveTheFirstAndNamedUpToTen runs before effectsDrawInNaturalOrderCentredAndInAColumn. The module is still uncentred at 0,0. The first frame of the later test then has Poison in the column at x=6 y=7, not the expected "sprite minecraft:poison x=190 y=7 w=18 h=18", and the assertion fails. The same holds for the blink test's first check on frame.get(0) and for the row checks in manyEffectsSqueezeTheRowAndTheColumn. Whether the suite passes depends on that order, which is a real defect in the test logic.

The direct fix is a method marked @AfterEach that puts the module back to the default after every test. There is no getter in this class for reading the default placement and saving it, so I restore it through the same helper, as place(true, false, false): centred with no flips. That is an assumption, and I want the suite to catch it if the assumption is wrong. So the first test stores its expected default frame in a local list. It then calls place(true, false, false) and asserts that the new frame equals that same list. If the default ever stops being centred and unflipped at 0,0, this fails, instead of the reset quietly leaving every test in an unexpected state.

I chose @AfterEach over @BeforeEach. A reset before each test would move the module before the first test reads "Centred by default". That test would then only check the reset, not the module's real default. Cleaning up after each test keeps the first frame of each test an honest check of whatever placement it inherits. Since every test in this class now ends with the reset, that placement is the default.

The flip test gets a matching closing check. After place(false, true, true), it calls place(true, false, false) and asserts that the sprite lines are again "sprite minecraft:poison x=190 y=7 w=18 h=18" and "sprite minecraft:speed x=217 y=7 w=18 h=18". These are the positions the first test already asserts for the default. This shows that placing again with the flips off undoes the mirroring and the shift from y=7 to y=13. A reset that only cleared centring and left a flip set would otherwise go unnoticed.

Edge cases: noEffectsDrawNothing and gameEffectIconsHiddenWhileTheModuleIsOn never call place, so the reset after them does nothing visible. levelShownOnlyAboveTheFirstAndNamedUpToTen calls place before it adds its effects; the reset does not affect its assertions, only the tests after it. The blink test ends in the column layout and with EFFECT_BLINKING off. Option values are set on the game, which lives in the per-test temp directory, so only the placement needs resetting.

I leave all existing assertions as they are. The first test's literal list becomes a named local that is asserted twice, so it still checks the same lines in the same order. The class header says the next frame uses whatever place builds. I extend that comment to say that the placement is stored on the shared module and is put back to centred without flips after every test, so the comment stays true.

Once this is in place, each test can pin down exactly what it says: the default centred row at y=7 with Poison at x=190, the column at x=6 when uncentred, and the mirrored row at y=13. None of these depends on which test ran before it.

@@ -2,7 +2,9 @@
  * Checks the status effect HUD module by drawing frames of a TestGame with only this module on and
  * comparing the drawn sprite and text lines. Each test gives the player effects, may move the
  * module with place, and reads the frame again. place builds a new placement at 0,0 from the
- * centred and flip switches, and the next frame uses it. Blinking is read from both the
+ * centred and flip switches, and the next frame uses it. The placement lives on the shared module
+ * rather than on the game, so it is put back to centred without flips after every test. Blinking
+ * is read from both the
  * EFFECT_BLINKING option and the session's phase and last-switch time, which the blink test sets
  * directly.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * place moves the shared module, not the game, so every test puts it back centred and
+     * unflipped; tests that read the default row then do not depend on the order they run in.
+     */
+    @AfterEach
+    void resetPlacement() {
+        place(true, false, false);
+    }
+
+    /**
      * Keeps only the lines that start with "sprite", so text lines don't shift the indexes the
      * assertions use.
      */
@@ -66,9 +78,14 @@
         // Centred by default, the icons form one row 27 px apart, Poison before Speed although
         // Speed was added first. Under each icon, 150 ticks read 0:07 and 300 read 0:15; the level
         // text is empty for amplifier 0 and "2" for amplifier 1.
-        assertEquals(List.of("sprite minecraft:poison x=190 y=7 w=18 h=18", "text \"\" x=190 y=7 color=ffffff",
+        List<String> centred = List.of("sprite minecraft:poison x=190 y=7 w=18 h=18", "text \"\" x=190 y=7 color=ffffff",
                 "text \"0:07\" x=188 y=22 color=ffffff", "sprite minecraft:speed x=217 y=7 w=18 h=18",
-                "text \"2\" x=217 y=7 color=ffffff", "text \"0:15\" x=215 y=22 color=ffffff"), game.frame());
+                "text \"2\" x=217 y=7 color=ffffff", "text \"0:15\" x=215 y=22 color=ffffff");
+        assertEquals(centred, game.frame());
+        // Placing it centred without flips, as the reset after each test does, draws the very
+        // same frame as the default.
+        place(true, false, false);
+        assertEquals(centred, game.frame());
         place(false, false, false);
         // Uncentred, the effects become a column at x=6, 25 px a step, with the name right of the
         // icon at x=28 and the duration 10 px under it.
@@ -144,6 +161,9 @@
         // below Speed, and the name at index 6 is drawn left of the icon at x=44.
         assertEquals(List.of("sprite minecraft:poison x=96 y=142 w=18 h=18", "sprite minecraft:speed x=96 y=117 w=18 h=18"), sprites(frame));
         assertEquals("text \"Speed II\" x=44 y=117 color=ffffff", frame.get(6));
+        // Centred without flips again, the row is back at y=7 with Poison first.
+        place(true, false, false);
+        assertEquals(List.of("sprite minecraft:poison x=190 y=7 w=18 h=18", "sprite minecraft:speed x=217 y=7 w=18 h=18"), sprites(game.frame()));
     }
 
     @Test
